checkClockDrift and checkClockSkew read the wall clock twice back to back, so they can hardly notice a clock that is being adjusted, and they never say by how much it moved. Both should also accept a span in milliseconds: wait about that long, print the usual verdict, and return how many milliseconds the wall clock gained on the monotonic clock, negative if it lost. The calls without an argument stay immediate and keep their three messages, but each verdict must rest on a single later reading, so that a backward step is never reported as forward movement.

Both clock checks have the same shape. They store a wall clock reading in t1 and then, with nothing in between, ask System.currentTimeMillis() whether it is below t1, and if not, ask it again whether it equals t1. One of three fixed lines is printed and nothing is returned. The time covered is whatever those few calls take, normally well under a millisecond.

That makes the probes weak at the job their names promise. A clock that is being corrected moves over seconds or minutes, and a step has to land in a tiny window to be caught at all. In the ordinary case the answer is "Time stood still!", which says more about the resolution of the clock than about its behaviour. What is missing is a way to stretch the window and to get a number back.

There is a second flaw in the same lines. The less-than test and the equality test use two separate readings. Suppose t1 is 5000, the first later reading is 5000 and the clock then steps back so that the next one is 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards by 10.

With one later reading that contradiction cannot arise. If the single reading is 5000, the movement is 0 and the verdict is that time stood still; if it is 4990, the movement is -10 and the verdict is time travel. I therefore turn the decision into a function of one number, the movement in milliseconds, and let every clock check hand that number to printClockVerdict. The three messages keep their exact text and their meaning.

For the span I add a variant of each method that takes a long and returns a long. Giving the existing methods a parameter would break any caller that uses them without one, and making them wait by default would turn an instant call into a slow one. Leaving the no-argument forms in place, still void and still immediate, avoids both. The two new variants share one private helper, because the present bodies do the same thing and I see no reason to let the longer measurement diverge between them.

The return value needs a reference to compare with. Wall clock movement alone would be about as long as the pause, and the caller would have to subtract the span to learn anything. Subtracting the requested span is not right either, since a sleep can end later than asked and the excess would look like a fast clock. System.nanoTime() is the standard elapsed-time source and is unrelated to wall clock time, so I read it on both sides of the pause and subtract what really elapsed.

An example shows what this buys. Say a caller asks for 1000, the pause really takes 1000 ms, and the wall clock is set back by 400 ms in the middle. The movement is 600, so the verdict is still that time moves forward, but the returned value is -400 and exposes the correction. If the clock is set back by 1500 instead, the movement is -500, the time travelling line is printed and the result is -1500. The present checks have no way to express either figure.

Precision deserves a plain statement in the comment. The wall readings are whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds by TimeUnit, so a perfectly healthy clock can yield 1 instead of 0, and a small delay between the two kinds of reading can shift that slightly. I document that a millisecond either way can be rounding rather than trying to hide it, because a tolerance chosen here would be a guess about what the caller cares about.

Waiting brings in InterruptedException. The method should not grow a throws clause, so I wrap it in a RuntimeException with the cause kept, and I restore the interrupt flag first so that code further up can still see the request to stop. In that case no verdict is printed, which is right, since the measurement was cut short. A negative span is rejected by Thread.sleep itself with an IllegalArgumentException, so I add no check of my own. A span of zero is legal and simply gives an almost immediate measurement.

The no-argument checks do not go through the sleeping helper with a zero span. Thread.sleep(0) can throw when the thread is already interrupted, and today these methods print their line regardless of that state. They compute the difference directly and pass it on. The one change in their behaviour is that they take a single later reading, so a millisecond tick that used to fall between the two comparisons no longer turns a standstill into forward movement; the standstill line may therefore appear marginally more often.

Around the code, two comments need care. The remark about a backward step moves along with the comparison it explains and now talks about two readings instead of t1. The opening description of the class mentions clock checks in general, and I extend it to say that they run either at once or over a chosen span. TimeUnit needs an import beside the one for Date.

For tests, the wall clock cannot be steered from outside, so I would pin down what holds on any machine: the plain calls print exactly one of the three lines, and a call with a short span takes roughly that long, prints one verdict and returns a value near zero on a steady clock, with a generous margin. A negative span should raise IllegalArgumentException. An interrupted thread should get a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set afterwards and nothing printed. The verdict for negative, zero and positive movement is simple enough to verify by reading.

@@ -1,11 +1,12 @@
 /*
  * Gathers stand-alone probe methods with no fields or shared state. Besides date factories,
- * fixed-line printers, clock checks and wrapped-exception throwers, many of its methods just count
- * from 0 to 9 with an empty body.
+ * fixed-line printers, clock checks (immediate or over a chosen span) and wrapped-exception
+ * throwers, many of its methods just count from 0 to 9 with an empty body.
  */
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleProbe {
     Date createDate() {
@@ -25,14 +26,16 @@
 
     void checkClockDrift() {
         final long t1 = System.currentTimeMillis();
-        // True only after a backward step of the wall clock since t1 was read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis() - t1);
+    }
+
+    /**
+     * Runs the check across a pause of about the given length and returns how many milliseconds
+     * the wall clock gained on the monotonic clock, negative when it fell behind. A millisecond
+     * either way can be rounding.
+     */
+    long checkClockDrift(long spanMillis) {
+        return checkClockOver(spanMillis);
     }
 
     /**
@@ -74,13 +77,14 @@
 
     void checkClockSkew() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis() - t1);
+    }
+
+    /**
+     * Takes the same measurement as checkClockDrift(long), with the same result.
+     */
+    long checkClockSkew(long spanMillis) {
+        return checkClockOver(spanMillis);
     }
 
     void runEmptyLoop() {
@@ -140,4 +144,40 @@
             // no-op
         }
     }
+
+    /**
+     * Reads the wall clock once on each side of the pause, so the verdict and the returned
+     * difference describe the same movement.
+     */
+    private static long checkClockOver(long spanMillis) {
+        final long t1 = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        pause(spanMillis);
+        final long moved = System.currentTimeMillis() - t1;
+        // Measured rather than taken from spanMillis, since a sleep may end late.
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        printClockVerdict(moved);
+        return moved - elapsed;
+    }
+
+    private static void pause(long spanMillis) {
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static void printClockVerdict(long moved) {
+        // Negative only after a backward step of the wall clock between the two readings.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
